The feature tip card can only present the title, description and animation that its layout supplies. The class finds those three views during inflation but gives the host no way to change them, so promoting a different feature means another layout or reaching into the card's children from outside. Let a host give an inflated card the title, description and animation of the tip it should present. Giving the card the same tip again, as a scrolling stream may do, must not restart its animation. A host that supplies nothing must keep what the layout shows today.

In `onFinishInflate` the card calls `requireChildView` for `R.id.animation`, `R.id.description` and `R.id.title`, and drops all three results. The lookups exist only so that a missing view throws an exception naming its resource. Only `laterButton` and `setupButton` are kept, through the binding. The card therefore knows that it has a title, a description and an animation, yet it has no method that changes them. Whatever the layout sets is what the card shows, unless other code searches the card's children itself.

The views are already found and checked at the right moment, so the smallest sound step is to keep them in fields and add one public method, `showTip`, that writes to them. I prefer one method to three setters because the three values belong together. With separate setters, a reused card could end up with the title of one tip above the animation of another because the host forgot a call. With one method the compiler asks for all three. The text parameters are `CharSequence`, which is what `TextView` accepts, so styled text works as well as plain strings. The animation is a raw resource id, which `LottieAnimationView.setAnimation` takes directly.

Putting the views into `FeatureTipStreamCardBinding` is the other option the code suggests. However, that class is constructed here with the card and the two buttons only, and its constructor is probably fixed by generated code, so I leave it alone. Three `lateinit` fields beside `binding` follow the style already in use. I also keep the order of the lookups, so that a layout missing several views still fails on the same one first.

The delicate part is the animation. A stream probably binds the same card repeatedly, and calling `setAnimation` and `playAnimation` each time would start the animation from the beginning on every bind. I therefore remember the last resource id in `tipAnimationResId` and return early when the new id equals it. The texts are written before that check, so a tip that changes only its wording still updates. The field is nullable and starts as null instead of 0, so no integer a host passes can be mistaken for "nothing given yet". The first call always loads its animation, even if the layout happens to name the same resource, because the card does not know which one the layout chose.

Take a card whose layout title is "Widgets" and a host that wants to present "Dark mode" with animation id 7. Today no call on this class does that, and the card keeps showing "Widgets". With the new method, the first call sets the title and description, finds that null differs from 7, stores 7, then loads and plays the animation. A second call with the same arguments writes the same texts and returns, so the animation carries on undisturbed. If the card is then reused for a tip with id 9, 7 differs from 9, and the new animation is loaded and played from its start.

A host that never calls `showTip` sees no difference, because inflation only stores references and writes nothing to the views. The method does need an inflated card: called earlier, it fails on an unset `lateinit` field. That is reasonable, since there are no children to fill before inflation, and the method's comment says so. The handler passed to `setActionHandler` is unaffected, and `showTip` does not touch it.

Tests should pin down four things. A freshly inflated card keeps the layout's texts. One call replaces both texts and starts the given animation. A repeated call with the same id does not restart the animation, even when the wording differs. A call with another id does load and play the new one. The class comment also needs a sentence on where the content comes from, because the card now has a second source for it.

@@ -3,6 +3,9 @@
  * two buttons are all present, binds the two buttons, and turns taps on them into setup or later
  * card actions. The actions go to the handler given through setActionHandler. That handler must be
  * set before the first tap, since the click listeners read it directly.
+ *
+ * The title, description and animation start out as the layout supplies them. A host that wants the
+ * card to present another tip replaces all three through showTip.
  */
 package com.yahoo.doubleplay.common.ui.widget
 
@@ -23,13 +26,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The animation, description and title are looked up only so that a missing view throws
-        // here, naming its resource; they are not kept.
-        requireChildView<LottieAnimationView>(R.id.animation)
-        requireChildView<TextView>(R.id.description)
+        // A missing view throws here, naming its resource. The animation, description and title
+        // keep their layout content until showTip replaces it.
+        animationView = requireChildView<LottieAnimationView>(R.id.animation)
+        descriptionView = requireChildView<TextView>(R.id.description)
         val laterButton = requireChildView<TextView>(R.id.later_button)
         val setupButton = requireChildView<AppCompatButton>(R.id.setup_button)
-        requireChildView<TextView>(R.id.title)
+        titleView = requireChildView<TextView>(R.id.title)
         // The binding holds this card as its root and keeps only the two buttons.
         binding = FeatureTipStreamCardBinding(this, laterButton, setupButton)
 
@@ -47,6 +50,23 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Presents a tip in place of the content that the layout supplies. The card must be inflated.
+     *
+     * animationResId is the raw resource of a Lottie animation. It plays from its start when it
+     * differs from the one given last time; otherwise the current animation carries on, so binding
+     * the same tip again does not restart it.
+     */
+    fun showTip(title: CharSequence, description: CharSequence, animationResId: Int) {
+        titleView.text = title
+        descriptionView.text = description
+
+        if (animationResId == tipAnimationResId) return
+        tipAnimationResId = animationResId
+        animationView.setAnimation(animationResId)
+        animationView.playAnimation()
+    }
+
     fun setActionHandler(actionHandler: CardActionHandler?) {
         // A null handler becomes the no-op handler, so later taps do nothing instead of failing.
         this.actionHandler = actionHandler ?: CardActionHandler.NO_OP
@@ -58,4 +78,10 @@
      */
     private lateinit var actionHandler: CardActionHandler
     private lateinit var binding: FeatureTipStreamCardBinding
+    private lateinit var animationView: LottieAnimationView
+    private lateinit var descriptionView: TextView
+    private lateinit var titleView: TextView
+
+    // The animation last given to showTip, or null while the card still has the layout's own
+    private var tipAnimationResId: Int? = null
 }
